The JSM wizard asks for three port numbers and tells the user "You must enter a number to continue", but it only checks that something was typed. Text like "abc", "0", "70000" or "80 80" is accepted and written into the new JSM's configuration, and the same port can be given for the admin, proxy and web servers, which leaves a JSM that cannot start. The wizard should accept only whole numbers in the valid TCP port range, refuse a port already given to another server, and ask again until the answer is usable.

Today each of the three port prompters has the same validateData body. It calls the outer static validateData with the message "Error: You must enter a number to continue: ", returns false when that refuses the input, and otherwise stores input.trim() in adminport, proxyport or webport. The comment in AdminPortPrompter says it plainly: only emptiness is checked and the trimmed text is stored as entered. The message promises a number, but nothing checks that it is one.

The stored strings go straight to JSMWizardHelper.changePortNumbers in SavePrompter, after the files have already been copied. So a bad answer is not caught while the user can still fix it. It ends up in the new JSM's property files. The helper probably writes the text as it is. Even if it parsed it and failed, SavePrompter's catch only prints "New JSM directory creation failed." and the wizard ends, leaving a half-configured copy on disk. The right time to refuse is at the prompt, because fetchDataFromUser already repeats a prompter whenever its validateData returns false.

Two examples show the gap. Say the user answers "abc" for the admin port. Today adminport becomes "abc", the wizard moves on, and the summary shows "Server Manager Admin Port Number: abc". Now say the user answers "8000" for the admin port and "8000" again for the proxy port. Today both are stored, and the two servers of the new JSM fight over one socket. With the new lines, "abc" prints a message that a port number may only contain the digits 0 to 9, and the admin prompt comes back. The second "8000" prints "Error: Port 8000 is already used for the Server Manager Admin port." and the proxy prompt comes back, while adminport stays "8000".

I want one shared check instead of three copies of the same logic. The prompters already differ only in their prompt text and in the field they fill. So I add a static checkPortNumber on the outer class, next to the existing static validateData. It returns the port in the form it will be stored, or null after printing why the answer was refused. Each prompter calls it and either stores the result or returns false. I considered folding the three inner classes into one parameterised port prompter, but the constructor adds them by name in a fixed order, and other code may construct or refer to them. Keeping the classes and sharing the check fixes the behaviour without reshaping the wizard.

checkPortNumber first runs the existing emptiness check through validateData(String, String). That keeps the exact empty-input message and, more importantly, the end-of-input behaviour: on null input the program exits with status 1 rather than looping. Only after that does it trim the text and require every character to be in '0' to '9'. I deliberately avoid Character.isDigit, since it accepts digits from other scripts that Integer.parseInt would also accept and that have no place in a config file. I also avoid relying on parseInt alone, because it takes a leading '-' and, depending on the platform version, a leading '+', and "-1" should get the same plain digits message as "abc".

The range is MIN_PORT 1 to MAX_PORT 65535, held as public constants so the limits in the message and in the test are the same numbers. Zero is refused because it means "any free port" to a socket and cannot be set as a fixed port. Before parsing I strip leading zeros, keeping at least one character. After that, anything longer than five digits is out of range by definition, and I map it to MAX_PORT + 1 instead of parsing. That means "99999999999" cannot overflow parseInt into an exception. The thrown exception would not be an IOException, so it would escape the loop in fetchDataFromUser and end the program through the catch in main. With the guard, "70000" and "99999999999" both get "Error: A port number must be between 1 and 65535." and a retry.

Stripping leading zeros also decides the stored form. The method returns Integer.toString of the parsed value, so "08080" is stored and shown as "8080". A user who types leading zeros will see the normalised value in the summary, and I call this out because it is a visible difference from today's trimmed text. It also makes the duplicate check sound: "8080" and "08080" name the same port, and comparing normalised strings catches that without keeping a second set of int fields.

The duplicate check is a second static helper, isPortTaken, taking the new port, an earlier answer and a label for the message. An earlier answer that is still null has not been given yet and never matches. The admin prompter runs first, so it only calls checkPortNumber. The proxy prompter compares against adminport. The web prompter compares against adminport and then proxyport. This leans on the prompter order the class comment already says must stay as it is. I note that a clash can only be fixed by changing the current answer, since the loop never goes back to an earlier prompter. That is the existing retry behaviour, not something I want to redesign here.

Two smaller edge cases. If validateData treats an all-whitespace answer as non-empty, the trimmed text is empty, and I make sure digitsOnly starts false for a zero-length string. Such an answer is then refused with the digits message rather than slipping through or crashing on charAt. An answer like "80 80" contains a space after trimming and is refused the same way, where today it would be stored verbatim.

The comments have to keep up. The "Only emptiness is checked" remark in AdminPortPrompter becomes false, so I replace it with one saying digits and range are checked and leading zeros are dropped. The class header describes the prompters and their shared fields, so I add a sentence there about what a port answer must satisfy and that the stored value has no leading zeros. That way the order dependency and the new rules are described together.

Nothing else changes. The empty-input message, the retry loop, the JSM directory and name prompters, the summary text and the Y/N handling in SavePrompter all stay exactly as they are. The fields keep their names and their String type. The values passed to changePortNumbers are still strings, now always plain decimal numbers within range.

On the program side, the wizard is run by class name with a directory argument from a wizards test, which probably feeds its answers on standard input. That test probably already supplies real, distinct port numbers, since anything else would produce a broken JSM. Still, it needs to be checked: a test that fed, say, the same port three times would now see the wizard re-prompt until input ran out, and then exit with status 1 through the null-input path.

A test for the new behaviour should pin down that "abc", "-1", "0", "65536" and "99999999999" are each refused and followed by the same prompt again. It should check that "1" and "65535" are accepted, and that " 08080 " is stored as "8080". It should check that a proxy port equal to the admin port, and a web port equal to either earlier port, is refused while the earlier field keeps its value. Finally, it should check that end of input at a port prompt still exits with status 1 rather than looping.

@@ -4,7 +4,8 @@
  * prompters in a fixed order, and fetchDataFromUser runs each one, asking again until its
  * validateData accepts the answer. Prompters share the outer fields: earlier ones fill jrundir,
  * jsm_dest and the ports, and SavePrompter reads all of them. So the order in which prompters are
- * added must stay as it is.
+ * added must stay as it is. Each port answer must be a whole number from MIN_PORT to MAX_PORT and
+ * must differ from the ports already entered; the stored value has its leading zeros dropped.
  */
 package com.velberen.jrun.install;
 
@@ -33,6 +34,12 @@
 	public String jsm_dest;
 	public String adminport, proxyport, webport;
 
+	/**
+	 * The range a port answer must fall in. 0 is refused because it cannot be set as a fixed port.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
     /**
      * Always accepts, so the wizard object itself never asks for a retry.
      */
@@ -46,6 +53,57 @@
 	 */
 	public static boolean validateData(String errorMsg, String input){
 		return JRunCommandLineInstaller.validateData(errorMsg, input);
+	}
+
+	/**
+	 * Checks one port answer and returns it in the form it is stored in, or null after printing a
+	 * message when it is refused. Empty and null input go through validateData(String, String)
+	 * first, so end of input still ends the program. The trimmed text must hold only the digits 0
+	 * to 9 and its value must lie between MIN_PORT and MAX_PORT. Leading zeros are dropped, so
+	 * "08080" gives "8080".
+	 */
+	public static String checkPortNumber(String input){
+		if (! validateData("Error: You must enter a number to continue: ", input))
+			return null;
+
+		String text = input.trim();
+		boolean digitsOnly = text.length() > 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (! digitsOnly){
+			System.out.println("Error: A port number may only contain the digits 0 to 9.");
+			return null;
+		}
+
+		// Strip leading zeros before the length test, so a long answer cannot overflow the parse
+		// below; anything still longer than five digits is out of range.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		text = text.substring(start);
+
+		int port = (text.length() > 5) ? MAX_PORT + 1 : Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT){
+			System.out.println("Error: A port number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return null;
+		}
+		return Integer.toString(port);
+	}
+
+	/**
+	 * Returns true, after printing a message, when port equals an earlier answer. A null earlier
+	 * answer has not been given yet and never matches.
+	 */
+	public static boolean isPortTaken(String port, String earlierPort, String earlierName){
+		if (earlierPort == null || ! earlierPort.equals(port))
+			return false;
+		System.out.println("Error: Port " + port + " is already used for the " + earlierName + ".");
+		return true;
 	}
 
 	public JSMWizardCommandLine(String jdir){
@@ -219,10 +277,12 @@
 		}
 
 		public boolean validateData(){
-			if (! JSMWizardCommandLine.validateData("Error: You must enter a number to continue: ", input))
-				return false;
-			// Only emptiness is checked; the trimmed text is stored as entered.
-			adminport = input.trim();
+			// Digits and range are checked; the number is stored without leading zeros. This is
+			// the first port asked, so there is nothing earlier for it to clash with.
+			String port = JSMWizardCommandLine.checkPortNumber(input);
+			if (port == null)
+				return false;
+			adminport = port;
 			return true;
 		}
 
@@ -240,9 +300,12 @@
 		}
 
 		public boolean validateData(){
-			if (! JSMWizardCommandLine.validateData("Error: You must enter a number to continue: ", input))
-				return false;
-			proxyport = input.trim();
+			String port = JSMWizardCommandLine.checkPortNumber(input);
+			if (port == null)
+				return false;
+			if (JSMWizardCommandLine.isPortTaken(port, adminport, "Server Manager Admin port"))
+				return false;
+			proxyport = port;
 			return true;
 		}
 	}
@@ -260,9 +323,14 @@
 		}
 
 		public boolean validateData(){
-			if (! JSMWizardCommandLine.validateData("Error: You must enter a number to continue: ", input))
-				return false;
-			webport = input.trim();
+			String port = JSMWizardCommandLine.checkPortNumber(input);
+			if (port == null)
+				return false;
+			if (JSMWizardCommandLine.isPortTaken(port, adminport, "Server Manager Admin port"))
+				return false;
+			if (JSMWizardCommandLine.isPortTaken(port, proxyport, "JRun Connector Proxy port"))
+				return false;
+			webport = port;
 			return true;
 		}
 
